In the UI permission registry, the technology context, the partial check, the external authentication indicator and the standalone and Oracle-only flags are honoured only when set on a leaf element. The same attributes on a screen or tab that groups leaves are silently ignored, so authors must repeat them on every button, and a forgotten one goes unnoticed. An attribute on a grouping element should apply to every leaf below it, with the setting nearest the leaf winning. Grouping attributes that are ignored today will therefore start to count. Keys, and trees without grouping attributes, must behave as before.

The registry describes UI components as trees. For every tree the walk goes down through the children, joins element names with a dot, and turns each element without children into an I3PermissionComponent. For <screen><tab><ok/><cancel/></tab></screen> that gives the keys "screen.tab.ok" and "screen.tab.cancel". The inner elements contribute their names and nothing else.

The cause of the gap is plain in the walk. The recursive call passes down the permission, the child, the extended prefix and the technology code. Nothing about the attributes of the element being left behind goes along. When the recursion reaches a leaf, the five getters for context, partial check, external authentication and the two flags all receive the leaf element itself, so a setting one level up has no way to reach them.

This matters because the tree already expresses grouping. If a whole tab is to be disabled in standalone, the natural place to say so is the tab. Today that attribute parses without complaint and does nothing, which is worse than an error: the author has every reason to believe it works. The only correct way now is to repeat it on each leaf, and a button added later without it behaves differently from its neighbours.

My first thought is to inherit the computed values: read the context and flags at each level and hand them down. That does not work well with what the getters return. getCheckPartial, getDisableInStandaloneIndicator and getEnableOnlyInOracleIndicator give a plain boolean, so a false at the leaf could mean "explicitly off" or "not mentioned". Without that distinction a leaf could never switch off what its tab switches on.

So I inherit the attributes and not the values. Whether an attribute is present on an element is an exact question, and the getters then keep sole charge of names, defaults and parsing. This class does not need to learn which attribute names exist, and an attribute the getters do not know should simply be carried along without effect.

Take <screen><tab flag="true"><ok/><cancel flag="false"/></tab></screen>, where flag stands for any one of those attributes. At present the getters receive <ok/> with no attributes at all, so "screen.tab.ok" gets whatever the default is, and the "true" on the tab is lost. "screen.tab.cancel" gets "false" from its own attribute. With the new walk, screen hands down an empty list, tab hands down flag="true", ok is read as if it were <ok flag="true"/>, and cancel still reads "false" because its own attribute takes precedence.

The second case is nesting. With <screen flag="a"><tab flag="b"><ok/></tab></screen>, tab first takes its own attributes and then adds only those inherited ones it does not set itself. The list for its children holds flag="b" alone, and ok reads "b". The nearest setting wins at every level, and no list ever carries two attributes with the same name and namespace.

I compare name and namespace together, since that is how the library identifies an attribute on an element. Two attributes that share a local name but sit in different namespaces are different settings, and both pass through.

The registry elements themselves must stay untouched. Writing inherited attributes straight onto the leaf would alter a tree that its owner may read again, and the library refuses an attribute that already belongs to another element. Therefore the leaf is cloned and receives clones of the inherited attributes. The clone is used only for reading the settings; the name for the key still comes from the real element, so keys do not move.

When there is nothing to inherit, I hand the getters the original leaf and skip the clone. That keeps every tree without attributes on its inner elements on the same path as today, down to the very element passed in. It also covers a tree that is only a single leaf, because the walk starts with an empty list.

The start of the walk is also the boundary of inheritance. The attributes of the element enclosing these trees are not collected, because they describe the enclosing operation and not the components in it. Beginning with an empty list makes that limit explicit, and settings cannot leak from one tree into the next, since each tree gets its own list.

Creating the component moves into its own method. The walk then has one concern, carrying the prefix and the attributes downward, and the leaf method has the other, resolving the settings and building the I3PermissionComponent. The constructor arguments and their order stay the same. SystemPermissionComponents constructs this class from the registry element and asks it for a user's permissions maps, and neither of those signatures is affected.

Two things still have to be checked in the inherited getters. They probably look only at attributes of the element they are given; if one of them climbs to the parent, a cloned leaf has none. And if a getter prefers a technology-specific attribute over a general one, a specific attribute on the tab would beat a general one on the leaf, because the two have different names. I find that acceptable, but it deserves a conscious look. Existing registries should also be searched for attributes on inner elements, since those begin to take effect.

A test should pin down the inherited case, the leaf that overrides its tab, and the tab that overrides its screen, each for at least one boolean flag and for the technology context. It should assert that a sibling tab is not affected, that the keys are the same with and without attributes on inner elements, and that the registry element carries exactly the attributes it had before the components were built from it.

@@ -9,11 +9,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
  * UI components: each operation child is a tree whose leaves become components. Each key is the
  * dot-joined element names from that child down to the leaf.
+ * <p>
+ * An attribute on an inner element applies to every leaf below it. The setting nearest to the leaf
+ * wins, so a leaf, or an inner element further down, can set the same attribute again to replace
+ * the inherited one. Attributes of the operation itself are not inherited.
  */
 public class UiPermissionComponents extends PermissionComponents
 {
@@ -48,7 +53,8 @@
     
     
     /**
-     * Add I3 permission components
+     * Add I3 permission components of one component tree. Each tree is handled on its own, so no
+     * attribute passes from one tree to another.
      * 
      * @param permission
      * @param uiPermissionComponents
@@ -57,32 +63,38 @@
      */
     private void addI3PermissionComponents(Permission permission, Element uiPermissionComponents, String technologyCode) throws PssInternalException
     {
-        // The empty prefix makes the top element's own name the first key part.
-        buildI3PermissionComponentsFromTree(permission, uiPermissionComponents, "", technologyCode);
-    }
-    
-
-    /**
-     * Build i3 permission components
+        // The empty prefix makes the top element's own name the first key part. The empty list
+        // means that the top element has nothing to inherit.
+        List<Attribute> noInheritedAttributes = new LinkedList<Attribute>();
+        buildI3PermissionComponentsFromTree(permission, uiPermissionComponents, "", noInheritedAttributes, technologyCode);
+    }
+    
+
+    /**
+     * Build i3 permission components. Walks down the tree and carries along the key prefix and the
+     * attributes of the inner elements passed on the way.
      * 
      * @param permission
      * @param uiPermissionComponents
      * @param subIdentifier
+     * @param inheritedAttributes - attributes handed down by the elements above, never null
      * @param technologyCode
      * @throws PssInternalException
      */
-    private void buildI3PermissionComponentsFromTree(Permission permission, Element uiPermissionComponents, String subIdentifier, String technologyCode) throws PssInternalException
+    private void buildI3PermissionComponentsFromTree(Permission permission, Element uiPermissionComponents, String subIdentifier, List<Attribute> inheritedAttributes, String technologyCode) throws PssInternalException
     {
         List<?> subIdentifiers = uiPermissionComponents.getChildren();
-        // Inner nodes only extend the prefix; their attributes are never read. Example:
+        // Inner nodes extend the prefix and hand their attributes down. Example:
         // <screen><tab><ok/><cancel/></tab></screen> gives "screen.tab.ok" and
-        // "screen.tab.cancel".
+        // "screen.tab.cancel", and an attribute on <tab> applies to both of them.
         if (subIdentifiers != null && !subIdentifiers.isEmpty())
         {
+            String childPrefix = getIdentifier(subIdentifier, uiPermissionComponents.getName());
+            List<Attribute> attributesForChildren = getAttributesForChildren(uiPermissionComponents, inheritedAttributes);
             Iterator<?> subIdentifiersIterator = subIdentifiers.iterator();
             while (subIdentifiersIterator.hasNext())
             {
-                buildI3PermissionComponentsFromTree(permission, (Element) subIdentifiersIterator.next(), getIdentifier(subIdentifier, uiPermissionComponents.getName()), technologyCode);
+                buildI3PermissionComponentsFromTree(permission, (Element) subIdentifiersIterator.next(), childPrefix, attributesForChildren, technologyCode);
             }
             return;
         }
@@ -90,14 +102,7 @@
         {
             // leaf scenario        
             String identifier = getIdentifier(subIdentifier, uiPermissionComponents.getName());
-            // Only the leaf's own attributes decide the context, the partial check and the flags.
-            String technologyContext = getTechnologyContext(uiPermissionComponents, technologyCode);
-            boolean checkPartial = getCheckPartial(uiPermissionComponents);
-            String externalAuthenticationIndicator = getExternalAuthenticationIndicator(uiPermissionComponents, technologyCode);
-            boolean disableInStandalone = getDisableInStandaloneIndicator(uiPermissionComponents);
-            boolean enableOnlyInOracle = getEnableOnlyInOracleIndicator(uiPermissionComponents);
-            I3PermissionComponent i3permissionComponent = new I3PermissionComponent(permission, identifier, technologyContext, checkPartial, externalAuthenticationIndicator, disableInStandalone, enableOnlyInOracle);
-            addI3PermissionComponent(i3permissionComponent);
+            addLeafComponent(permission, uiPermissionComponents, identifier, inheritedAttributes, technologyCode);
         }
     }
     
@@ -120,6 +125,104 @@
         {
             return subIdentifier + DELIMITER + lastIdentifierPart;
         }
+    }
+    
+    
+    /**
+     * Add the permission component of a single leaf
+     * 
+     * @param permission
+     * @param leaf
+     * @param identifier - the full key of the leaf
+     * @param inheritedAttributes
+     * @param technologyCode
+     * @throws PssInternalException
+     */
+    private void addLeafComponent(Permission permission, Element leaf, String identifier, List<Attribute> inheritedAttributes, String technologyCode) throws PssInternalException
+    {
+        // The context, the partial check and the flags are all read from one element, so they get
+        // a leaf that carries the inherited attributes next to its own.
+        Element resolvedLeaf = getLeafWithInheritedAttributes(leaf, inheritedAttributes);
+        String technologyContext = getTechnologyContext(resolvedLeaf, technologyCode);
+        boolean checkPartial = getCheckPartial(resolvedLeaf);
+        String externalAuthenticationIndicator = getExternalAuthenticationIndicator(resolvedLeaf, technologyCode);
+        boolean disableInStandalone = getDisableInStandaloneIndicator(resolvedLeaf);
+        boolean enableOnlyInOracle = getEnableOnlyInOracleIndicator(resolvedLeaf);
+        I3PermissionComponent i3permissionComponent = new I3PermissionComponent(permission, identifier, technologyContext, checkPartial, externalAuthenticationIndicator, disableInStandalone, enableOnlyInOracle);
+        addI3PermissionComponent(i3permissionComponent);
+    }
+    
+    
+    /**
+     * Get the attributes that an inner element hands down to its children: its own ones, and the
+     * inherited ones that it does not set itself
+     * 
+     * @param innerElement
+     * @param inheritedAttributes
+     * @return - List
+     */
+    private List<Attribute> getAttributesForChildren(Element innerElement, List<Attribute> inheritedAttributes)
+    {
+        List<Attribute> attributesForChildren = new LinkedList<Attribute>();
+        Iterator<?> ownAttributesIterator = innerElement.getAttributes().iterator();
+        while (ownAttributesIterator.hasNext())
+        {
+            attributesForChildren.add((Attribute) ownAttributesIterator.next());
+        }
+        
+        Iterator<Attribute> inheritedAttributesIterator = inheritedAttributes.iterator();
+        while (inheritedAttributesIterator.hasNext())
+        {
+            Attribute inheritedAttribute = inheritedAttributesIterator.next();
+            if (!isSetOn(innerElement, inheritedAttribute))
+            {
+                attributesForChildren.add(inheritedAttribute);
+            }
+        }
+        return attributesForChildren;
+    }
+    
+    
+    /**
+     * Get a leaf that has the inherited attributes in addition to its own
+     * 
+     * @param leaf
+     * @param inheritedAttributes
+     * @return - Element, the given leaf itself if there is nothing to inherit, otherwise a copy
+     */
+    private Element getLeafWithInheritedAttributes(Element leaf, List<Attribute> inheritedAttributes)
+    {
+        if (inheritedAttributes.isEmpty())
+        {
+            return leaf;
+        }
+        
+        // Work on copies: the registry tree must stay as it is, and JDOM refuses to add an
+        // attribute that already belongs to another element.
+        Element resolvedLeaf = (Element) leaf.clone();
+        Iterator<Attribute> inheritedAttributesIterator = inheritedAttributes.iterator();
+        while (inheritedAttributesIterator.hasNext())
+        {
+            Attribute inheritedAttribute = inheritedAttributesIterator.next();
+            if (!isSetOn(leaf, inheritedAttribute))
+            {
+                resolvedLeaf.setAttribute((Attribute) inheritedAttribute.clone());
+            }
+        }
+        return resolvedLeaf;
+    }
+    
+    
+    /**
+     * Check if an element sets the same attribute itself, whatever the value
+     * 
+     * @param element
+     * @param attribute
+     * @return - boolean
+     */
+    private boolean isSetOn(Element element, Attribute attribute)
+    {
+        return element.getAttribute(attribute.getName(), attribute.getNamespace()) != null;
     }
 
 
